The analytics options report built for the plugin's analytics payload leaves out several settings that server owners actually configure. It does not report how long the global and personal pauses last, whether the time-change animation also clears the weather, which colour and style the boss bar uses, whether the join info message is on, or whether the GUI uses invisible delimiters. Without these values there is no way to see how these options are used. They should appear in the report under the existing section keys, plus a new GUI section, and every key reported today should stay unchanged.

Today buildAnalyticsAdditionalData builds three top-level maps: Economy, Round and Visual. Each holds a few chosen values from its section. Round carries Duration and three submaps. Pause holds only the two activity flags, GlobalActivity and PersonalActivity. Animation holds Activity and Speed. Confirmation holds Activity. Visual holds a BossBar map with only Activity, and an ActionBar map with Activity and a Progress submap of Char and Count. The Javadoc says plainly that command and GUI options are left out.

The gap is that several options the plugin reads and acts on never reach the report. The program already uses them elsewhere. VotingPause starts its countdown from getRoundSection().getGlobalPauseDuration(). VotingRoundManager adds getPersonalPauseDuration() seconds to the last start time. TimeChangeAnimation checks isTimeChangeAnimationClearWeatherActive(). VotingRealBossBar is built from getBossBarColor() and getBossBarStyle(). BasicListeners checks isInfoJoinActive(). VotingConfirmationGUI checks the GUI section's isInvisibleDelimiterActive(). So these getters exist and are read at runtime, yet the analytics show only whether a pause is active and never how long it is. They show only whether the boss bar is on and never how it looks. They say nothing about the join info or the GUI.

I want to extend the existing nested structure and not reshape it. The voting class puts the whole result under an "Options" key, and whatever reads that payload probably relies on the current paths such as Round.Pause.GlobalActivity. So every existing key and value stays where it is, and the new values only sit beside them. The durations go into the Pause submap as GlobalDuration and PersonalDuration, next to the flags they belong to. The clear-weather flag goes into the Animation submap as ClearWeather, next to Activity and Speed. The boss bar's Color and Style go into the BossBar map. InfoJoin becomes a third entry in Visual, shaped like the other toggles: a small map with an Activity key. GUI becomes a fourth top-level entry holding an InvisibleDelimiter map with Activity.

I considered splitting the method into one private helper per section, because it is getting long. That would move every existing line and make the change much larger than the need, which is reporting more values. The method already follows a flat pattern of building a map, filling it and attaching it to its parent. Adding entries in that same pattern keeps it readable and keeps the existing lines as they are.

Command options stay out. The admin aliases come back as a List<String>, but I cannot be sure of the exact type of getVotingAliases() from how it is used. Reporting alias lists is also closer to server-specific naming than to usage of a feature. The Javadoc therefore keeps saying that command options are left out, but it must no longer claim that GUI options are left out. I will rewrite it to say that Pause now carries both flags and both durations, that Visual holds BossBar, ActionBar and InfoJoin, and that GUI holds the invisible delimiter flag. The comment above the top-level map lists the keys as Economy, Round and Visual, so it has to list GUI too.

For the boss bar colour and style I do not want to put the raw objects into the map. The economy type is already turned into a string with name(), which suggests the payload is meant to hold plain values. The colour and style are probably enum constants, but I would rather not depend on that. String.valueOf gives a string for any object, and it yields "null" instead of throwing if a getter ever returns null. For an enum it gives the same text as name() unless toString is overridden, which is fine for analytics.

The pause durations are numbers. They go in autoboxed, just as getRoundDuration() already does for Duration. getPersonalPauseDuration() is passed to plusSeconds, so it is an int or a long. Either one boxes into the Object-valued map without trouble. I report the durations even when the matching pause is inactive, so the configured value stays next to its flag. A reader of the data can tell "pause off, 30 seconds configured" apart from "pause on, 30 seconds". A short comment will say that, so nobody later adds a condition that hides the number.

Here is an example. Suppose the global pause is on with a duration of 30, the personal pause is off with 60, and the boss bar is active with colour BLUE and style SOLID. Today Round.Pause is {GlobalActivity=true, PersonalActivity=false} and Visual.BossBar is {Activity=true}. After the change, Pause is {GlobalActivity=true, PersonalActivity=false, GlobalDuration=30, PersonalDuration=60} and BossBar is {Activity=true, Color=BLUE, Style=SOLID}. Iteration order is still whatever HashMap gives.

Here is a second example. Suppose join info is off, the invisible delimiter is on, and the animation is active with clear weather off. Today Visual has only BossBar and ActionBar, there is no GUI key, and Animation is {Activity=true, Speed=…}. After the change, Visual also has InfoJoin={Activity=false}, the top level has GUI={InvisibleDelimiter={Activity=true}}, and Animation gains ClearWeather=false. The existing Economy entry, with its Activity and Type, does not change at all.

There are few edge cases. The method still builds a new map on every call, so reading the new values after a refresh picks up reloaded configuration like the existing ones do. No new exceptions can come from the new lines. The getters are plain reads that the rest of the program already calls during normal play. String.valueOf cannot throw on null. No new imports are needed, because everything stays in HashMap, Map and String. The public signature and return type are unchanged, so the voting class's map.put("Options", …) compiles and behaves as before apart from the extra entries.

A test should build the report from a known configuration and check three things. First, every path that exists today still holds the same value. Second, Round.Pause has GlobalDuration and PersonalDuration equal to the configured seconds even when the matching Activity is false. Third, Visual.BossBar Color and Style match the configured colour and style as strings, Visual.InfoJoin.Activity and GUI.InvisibleDelimiter.Activity follow their flags, and Round.Animation.ClearWeather follows the clear-weather option. A check that the top-level key set is exactly Economy, Round, Visual and GUI would guard against command data slipping in by accident later.

@@ -77,9 +77,11 @@
     }
 
     /**
-     * A new nested map is built on each call, and command and GUI options are left out. For
-     * example, with economy off and type NONE, Economy maps to {Activity=false, Type=NONE}. Round
-     * holds Duration plus Pause, Animation and Confirmation submaps.
+     * A new nested map is built on each call, and command options are left out. For example, with
+     * economy off and type NONE, Economy maps to {Activity=false, Type=NONE}. Round holds Duration
+     * plus Pause, Animation and Confirmation submaps; Pause carries both activity flags and both
+     * durations. Visual holds BossBar, ActionBar and InfoJoin, and GUI holds the invisible
+     * delimiter flag.
      */
     public Map<String, Object> buildAnalyticsAdditionalData() {
         final Map<String, Object> economyData = new HashMap<>();
@@ -95,12 +97,17 @@
         final Map<String, Object> roundPauseData = new HashMap<>();
         roundPauseData.put("GlobalActivity", this.roundSection.isGlobalPauseActive());
         roundPauseData.put("PersonalActivity", this.roundSection.isPersonalPauseActive());
+        // Durations are reported even when the matching pause is off, so the configured value
+        // stays visible next to its Activity flag.
+        roundPauseData.put("GlobalDuration", this.roundSection.getGlobalPauseDuration());
+        roundPauseData.put("PersonalDuration", this.roundSection.getPersonalPauseDuration());
 
         roundData.put("Pause", roundPauseData);
 
         final Map<String, Object> roundTimeChangeAnimationData = new HashMap<>();
         roundTimeChangeAnimationData.put("Activity", this.roundSection.isTimeChangeAnimationActive());
         roundTimeChangeAnimationData.put("Speed", this.roundSection.getTimeChangeAnimationSpeed());
+        roundTimeChangeAnimationData.put("ClearWeather", this.roundSection.isTimeChangeAnimationClearWeatherActive());
 
         roundData.put("Animation", roundTimeChangeAnimationData);
 
@@ -112,6 +119,10 @@
         final Map<String, Object> visualData = new HashMap<>();
         final Map<String, Object> visualBossBarData = new HashMap<>();
         visualBossBarData.put("Activity", this.visualSection.isBossBarActive());
+        // Color and style are stored as plain strings, like the economy type, so the payload only
+        // holds simple values; String.valueOf also keeps a missing value from throwing.
+        visualBossBarData.put("Color", String.valueOf(this.visualSection.getBossBarColor()));
+        visualBossBarData.put("Style", String.valueOf(this.visualSection.getBossBarStyle()));
         final Map<String, Object> visualActionBarData = new HashMap<>();
         visualActionBarData.put("Activity", this.visualSection.isActionBarActive());
         final Map<String, Object> visualActionBarProgressData = new HashMap<>();
@@ -124,12 +135,24 @@
         visualData.put("BossBar", visualBossBarData);
         visualData.put("ActionBar", visualActionBarData);
 
-        // The top-level keys are Economy, Round and Visual. HashMap keeps no insertion order, so
-        // consumers must look entries up by key.
+        final Map<String, Object> visualInfoJoinData = new HashMap<>();
+        visualInfoJoinData.put("Activity", this.visualSection.isInfoJoinActive());
+
+        visualData.put("InfoJoin", visualInfoJoinData);
+
+        final Map<String, Object> guiData = new HashMap<>();
+        final Map<String, Object> guiInvisibleDelimiterData = new HashMap<>();
+        guiInvisibleDelimiterData.put("Activity", this.guiSection.isInvisibleDelimiterActive());
+
+        guiData.put("InvisibleDelimiter", guiInvisibleDelimiterData);
+
+        // The top-level keys are Economy, Round, Visual and GUI. HashMap keeps no insertion order,
+        // so consumers must look entries up by key.
         final Map<String, Object> additionalData = new HashMap<>();
         additionalData.put("Economy", economyData);
         additionalData.put("Round", roundData);
         additionalData.put("Visual", visualData);
+        additionalData.put("GUI", guiData);
 
         return additionalData;
     }
